The test harness can only tap an actor or press a key. It has no way to slide a finger from one place to another. In a match-three game the main move is exactly that: press on a gem, drag it onto a neighbour and lift. Today a test that wants to play a move has to call the stage's touch methods by hand and work out screen coordinates itself. It also has no frames rendered between the moves, so any game code that watches a drag over time never sees one. Tests need a way to swipe between two actors, or from an actor by a distance, the way a real finger does.

The harness starts the game once, moves work onto the render thread through onGl and run, and feeds input straight into the shown stage. The only touch input it offers is tap. Tap computes the actor's centre in its own coordinates, lifts it to stage coordinates with localToStageCoordinates, converts that to screen pixels with stageToScreenCoordinates, and then calls touchDown and touchUp at that point with pointer 0, all inside one run. The comment there says plainly that no frame is rendered between the two calls. That works for buttons and labels, but it cannot express a drag, which is the basic gesture of this game.

A swap on the board is a touchDown on one cell, a series of touchDragged events moving towards the neighbour, and a touchUp. Game code that reads swipes probably decides the direction from the drag distance, and it may also look at elapsed time or at the position between frames. So a drag that happens entirely inside a single runnable is not a faithful imitation. Each move should be followed by at least one rendered frame, so that anything the game updates in render or act sees the finger in between.

I want two public entry points. One drags from the centre of one actor to the centre of another, which suits a swap between two cells. The other drags from an actor's centre by a distance in stage units, which suits a swipe off the edge of the board, or towards a cell that a test does not want to look up. Both take a number of moves, so a test can choose between a quick flick and a slow slide. Both pass down to one private routine that works in screen pixels and performs the press, the moves and the lift. Making tests build raw screen points themselves would push the y-flip and viewport conversion into every test. That conversion is exactly what tap already hides, so the new helpers should hide it too.

The centre computation in tap becomes a small helper that returns the actor's centre in stage coordinates. Tap then converts that through its stage exactly as before, so tap's behaviour does not change. It still presses and releases at the same pixel with no frame between. The comment explaining the centre, with its 80x40 example, moves onto the helper, where it remains true. The drag helpers use the same centre, so a tap and a drag started on the same actor press the same pixel.

Waiting for a frame needs care because of how onGl treats the render thread. When the caller is the loop thread, onGl runs the step inline. If a frame wait used waitFor from there, the frame id could never advance while the caller held the thread, and it would time out after its limit. So the frame wait returns at once on the loop thread, and in that case the moves follow each other within one frame, just as tap's do. Off the loop thread, the wait reads Gdx.graphics.getFrameId() through onGl and then calls waitFor until the id is larger. The postRunnable queue drains between frames, so the next check that runs after a render sees a higher id. I give it a limit of 5 seconds. A render loop that stops drawing then surfaces as waitFor's own "condition not reached" error, not as a hang.

Each touch event runs in its own run call, not one big step, because the frames have to happen between them. Pointer 0 and Input.Buttons.LEFT match what tap uses, so the game's input handling sees the same pointer for taps and drags. The intermediate points come from Vector2.lerp between start and end at fractions i/steps for i from 1 to steps. The last touchDragged therefore lands exactly on the end point, and the touchUp happens at that same point. A drag with one step is a press, one jump to the target, and a lift.

Edge cases come next. A step count below 1 makes no sense and would leave the loop with no moves to send. It is rejected with an IllegalArgumentException before any touch is sent, so a bad call never leaves a pointer pressed. An actor that is not on a stage gives a null stage, and the first onGl that uses it throws. onGl wraps that into an AssertionError with the cause attached, which is how the rest of the harness already reports failures. Two actors on different stages would mean converting the target through a stage that never displayed it, so drag checks that both share a stage and fails otherwise. The stage is read once through onGl at the start and reused for every event. If the screen changes halfway through a drag, the remaining events still go to the stage that received the press, which is what a real finger held down would also do.

The coordinates are computed on the render thread, because actor positions and the viewport belong to it. Only the resulting Vector2 values and the stage cross back to the test thread. The lambdas for each move capture a fresh Vector2 made inside the loop, so each capture is effectively final and is not shared between events.

Here is an example. Take an 80 by 80 cell whose stage position is (0, 0), and a neighbour at (80, 0), on a stage that maps one to one onto the 480 by 800 window. The first centre in stage coordinates is (40, 40), which is screen pixel (40, 760) once y grows downwards. The neighbour's centre is (120, 760). Today there is no helper for this: a test has to call touchDown at (40, 760), touchDragged and touchUp by hand, and nothing renders between them. With drag(cell, neighbour, 4), the stage gets touchDown at (40, 760). It then gets touchDragged at (60, 760), (80, 760), (100, 760) and (120, 760), with a frame rendered after the press and after each move. Finally it gets touchUp at (120, 760). dragBy(cell, 0, 80, 2) on the same cell starts at screen (40, 760), drags to (40, 720) and then (40, 680), and lifts at (40, 680), because a positive stage y goes up the screen.

Tap on the same cell still presses and releases at (40, 760) with nothing in between, so callers such as the privacy popup tests that tap labels get the same clicks as now.

The file's opening comment lists tap and pressKey as the input helpers, and the class Javadoc says input arrives as a touch or key would. Both need to mention drags now, or they would describe less than the harness offers. Nothing else in the harness changes. onGl, waitFor, find and findIn keep their behaviour, and pressKey still casts the input processor to a Stage as before.

A test of this should drag between two adjacent board cells and confirm that the game treats it as a swap, for example that the move count changes. It should also check that a call with zero steps fails before the stage receives any touch. And it should show that a drag run from inside run, on the render thread, completes without timing out.

@@ -2,7 +2,8 @@
  * Keeps one game running for the whole test JVM and carries each test step to its render thread.
  * start boots the game on a daemon thread and blocks until the menu shows. onGl, run and waitFor
  * move work to the render thread and hand the result back. screen, stage, find and findIn read the
- * shown stage, and tap and pressKey feed it input. Every helper needs start to have run first,
+ * shown stage, and tap, drag, dragBy and pressKey feed it input. Every helper needs start to have
+ * run first,
  * because only start sets Gdx.app and the loop thread.
  */
 package com.zentafen.three.game;
@@ -32,7 +33,7 @@
 /**
  * Runs the real game once per test JVM, from its start, on libGDX's desktop backend (a 480x800
  * window; Xvfb where no display is set), with fresh preferences under target/. Test steps run on
- * the render thread; input goes through the shown screen's stage as a touch or key would.
+ * the render thread; input goes through the shown screen's stage as a touch, swipe or key would.
  */
 public final class GameHarness {
   /** Each event the game sent to its host, as "name {params}". */
@@ -114,6 +115,17 @@
     throw new AssertionError("condition not reached in " + seconds + " s");
   }
 
+  /** Waits until the render loop has drawn at least one more frame. */
+  private static void nextFrame() {
+    // On the render thread no frame can be drawn while the step runs, so waiting would only time
+    // out; the moves then follow each other within one frame, as tap's do.
+    if (Thread.currentThread() == loop) {
+      return;
+    }
+    long frame = onGl(() -> Gdx.graphics.getFrameId());
+    waitFor(() -> Gdx.graphics.getFrameId() > frame, 5);
+  }
+
   public static void sleep(long millis) {
     try {
       Thread.sleep(millis);
@@ -163,16 +175,69 @@
   public static void tap(Actor actor) {
     run(() -> {
       Stage stage = actor.getStage();
-      // Takes the centre in the actor's own coordinates, e.g. (40, 20) for an 80x40 button. It
-      // lifts that to stage coordinates, then to screen pixels with y growing downwards, which is
-      // what touchDown expects.
-      Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-      stage.stageToScreenCoordinates(at);
+      // Converts to screen pixels with y growing downwards, which is what touchDown expects.
+      Vector2 at = stage.stageToScreenCoordinates(centreOnStage(actor));
       // Down and up at the same point with pointer 0 count as one click, with no frame rendered
       // between them.
       stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
       stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
     });
+  }
+
+  /**
+   * Presses on the centre of from, slides to the centre of to in the given number of moves with a
+   * frame rendered after the press and after each move, and lifts there, as a finger swiping one
+   * gem onto another would. Both actors must be on the same stage.
+   */
+  public static void drag(Actor from, Actor to, int steps) {
+    Stage stage = onGl(from::getStage);
+    Vector2[] ends = onGl(() -> {
+      // A point converted through a stage that never showed the target would land elsewhere.
+      if (to.getStage() != stage) {
+        throw new IllegalArgumentException("the actors are not on the same stage");
+      }
+      return new Vector2[] {
+          stage.stageToScreenCoordinates(centreOnStage(from)),
+          stage.stageToScreenCoordinates(centreOnStage(to))};
+    });
+    dragOnScreen(stage, ends[0], ends[1], steps);
+  }
+
+  /**
+   * Presses on the centre of from and slides by (dx, dy) in stage units, y growing upwards, in the
+   * given number of moves, then lifts; for swipes that have no actor to end on.
+   */
+  public static void dragBy(Actor from, float dx, float dy, int steps) {
+    Stage stage = onGl(from::getStage);
+    Vector2[] ends = onGl(() -> {
+      Vector2 start = centreOnStage(from);
+      Vector2 end = new Vector2(start).add(dx, dy);
+      return new Vector2[] {stage.stageToScreenCoordinates(start), stage.stageToScreenCoordinates(end)};
+    });
+    dragOnScreen(stage, ends[0], ends[1], steps);
+  }
+
+  /** Sends down, steps evenly spaced drags ending on end, and up, all with pointer 0. */
+  private static void dragOnScreen(Stage stage, Vector2 start, Vector2 end, int steps) {
+    // Checked before the press, so a bad call never leaves the pointer held down.
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+    run(() -> stage.touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT));
+    nextFrame();
+    for (int i = 1; i <= steps; i++) {
+      Vector2 at = new Vector2(start).lerp(end, (float) i / steps);
+      run(() -> stage.touchDragged((int) at.x, (int) at.y, 0));
+      nextFrame();
+    }
+    run(() -> stage.touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT));
+  }
+
+  /** The actor's centre in stage coordinates; call on the render thread. */
+  private static Vector2 centreOnStage(Actor actor) {
+    // Takes the centre in the actor's own coordinates, e.g. (40, 20) for an 80x40 button, and
+    // lifts it to stage coordinates.
+    return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
   }
 
   public static void pressBack() {
